Contact search only looks at the name and at the first phone stored for a contact, and it compares the phone exactly as it was saved. Someone who types a second number, or types digits without the spaces or dashes in the stored number, finds nothing. Search should find a contact by any of its phones, whatever separators are used. Each result should also show why it is listed: the row shows the phone that matched, and the matching part of the name or phone stands out. Result order and the unfiltered list stay as they are.

The gap is in searchContacts. It lowercases displayName and checks whether it contains the query, and if that fails it takes localContactPhones[0].value and checks the same thing there. Every phone after index 0 is ignored, so a contact with a mobile number and an office number can be found by only one of them, and which one depends on storage order.

The second half of the problem is that the phone comparison is a plain contains on the stored text. Phone text often carries spaces, dashes or brackets, and people seldom type those in the same places. A query made only of digits therefore misses a number that is obviously the same to the person typing it.

Take a contact named Adam Lane with the phones "+1 202 555 0143" and "+1 202 555 0178", and the query "2025550178". Today the name does not contain it, and the first phone does not either, so the contact is left out. The second phone is never examined, and it would fail anyway because its spaces break up the digits.

With the new rules the first phone still fails, because its digits are "12025550143". The second phone reduces to "12025550178", which contains the query from digit offset 1. The contact is listed, the row shows the second phone, and the characters at positions 3 to 14, "202 555 0178", are bold.

Widening the search alone would create a new confusion. bindItem always puts the first stored phone in the subtitle, so a contact found by its second number would appear with a number that has nothing to do with the query. That is why the row has to change together with the search, and why the matched part should stand out in the title as well.

I want one function to decide both questions: whether a contact matches, and which name range and phone explain the match. findMatch does this and returns a small ContactMatch or null. searchContacts only needs to know that the result is not null, while bindItem uses the ranges and the phone. If the row had its own copy of the rules, the two would drift apart with the first change to either.

An alternative is to have the search return match objects instead of contacts, and keep those in the adapter. I reject it because searchContacts is public and another filter class also calls it with a lowercased query, so its List<LocalContact> result has to stay. Recomputing the match when a row is bound is cheap: it covers one name and a handful of phones, and only while a query is active.

The row needs to know the query, so the adapter gets an activeQuery field. It must change at the same moment as contacts, on the main thread. If performFiltering wrote it from the worker thread, a row bound before publishResults could be emphasized for a query whose results are not displayed yet. So publishResults sets both before calling notifyDataSetChanged. An empty query makes activeQuery empty again, and the rows go back to the plain name and the first phone.

The digit comparison needs a limit. I apply it only when the query consists of digits, whitespace and ordinary phone punctuation, and has at least one digit. A query such as "a1" therefore never reduces to "1" and matches half the list. The literal comparison still runs first, so whatever matched on the first phone before still matches. The looser comparison does let a short query match across a separator, so "12" finds "1 2", and a leading plus carries no weight once digits are compared. I accept both, since the person is still typing the number.

Emphasis needs positions in the original text, not in the reduced one. For phones I keep the index of every digit in the stored string, so a hit in the digit string maps back to a first and last character and the separators between them become bold too. For names, lowercasing can change the length: a capital I with a dot becomes two characters in most locales. In that case findNameRange reports an empty range, which still counts as a match but leaves the title plain, because a shifted highlight would be worse than none.

I keep the result order as the order of allContacts and do not move name matches above phone matches. The sticky headers group consecutive contacts by initial, so ranking would split one letter into several headers. The duplicate check through contains also stays, so equal contacts still appear once. A contact with an empty name can still be found by phone, and an empty query passed straight to searchContacts still matches every contact that has a name or a phone.

For Adam Lane and the query "AN", performFiltering lowercases it to "an", which the name contains today and will contain afterwards. The contact was listed before and still is. What changes is that characters 6 and 7 of the title become bold, while the subtitle keeps the first phone, because no phone matches. Since the lowercasing is now needed in both performFiltering and publishResults, I put it in normalizeQuery so that the two cannot differ. Once phones are walked with orEmpty, CollectionUtils has no remaining job in the search, so its import can go.

Two things outside this work still have to be checked. The contacts fragment reads localContactPhones from getContact(position), and if it acts only on the first phone when an invite is tapped, that number may differ from the one in the row. The other filter class probably assigns contacts itself. In that case activeQuery stays empty and its rows look as they do today, though its results become wider. It is also worth checking that the title style in the layout is not already bold, since bold emphasis would then not show.

Tests should pin down a match on the second phone, a digits-only query against a number with spaces, a query with dashes against a number without them, and a query that mixes letters and digits and must not use the digit comparison. They should also check that the order follows the starting list and that equal contacts are listed once. For rows, they should bind a contact matched on its second phone and check both the subtitle text and the span bounds, then clear the query and check that the first phone returns with no span.

@@ -1,15 +1,21 @@
 /*
  * Backs a searchable RecyclerView contact list with sticky letter headers, where each row shows a
- * photo or colored initials, the name, the first phone, and an invite button or an avatar. The
- * full list stays in allContacts and the shown list in contacts. The filter computes matches from
- * allContacts, and publishResults swaps contacts and refreshes. Headers and section indexes both
+ * photo or colored initials, the name, one phone, and an invite button or an avatar. The phone is
+ * the first one stored, unless an active search matches another one. The full list stays in
+ * allContacts and the shown list in contacts. The filter computes matches from allContacts, and
+ * publishResults swaps contacts together with the query and refreshes, so that rows can emphasize
+ * the part of the name or phone that matched. Headers and section indexes both
  * come from the uppercased first letter of displayName, so consecutive contacts with the same
  * initial group together.
  */
 package app.support
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,6 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.util.CollectionUtils
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import java.util.Locale
 import sa.com.brasafen.core.view.ImageShapes
@@ -37,6 +42,11 @@
      * getPositionForSection.
      */
     private var sectionPositions: ArrayList<Int>? = null
+    /**
+     * Lowercased query that produced the shown contacts, or empty when the full list is shown. It
+     * is written only in publishResults, together with contacts, and read when rows are bound.
+     */
+    private var activeQuery: String = ""
 
     init {
         this.contacts = contacts
@@ -123,6 +133,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as InviteContactViewHolder
         bindItem(itemHolder, position)
+    }
+
+    /**
+     * Returns text with the characters in range set in bold, or text itself when there is nothing
+     * to emphasize.
+     */
+    private fun emphasize(text: String, range: IntRange?): CharSequence {
+        if (range == null || range.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     fun bindItem(holder: InviteContactViewHolder, position: Int) {
@@ -157,12 +182,22 @@
 
         }
 
-        holder.title.text = localContact?.displayName ?: StringTable.decode(58627)
-        // Only the first stored phone is shown, and a contact without phones gets an empty
-        // subtitle.
+        // The row asks the same function as the search, so it shows why the contact is listed.
+        val match = if (activeQuery.isEmpty()) {
+            null
+        } else {
+            localContact?.let { findMatch(it, activeQuery) }
+        }
+        holder.title.text = emphasize(
+            localContact?.displayName ?: StringTable.decode(58627), match?.nameRange
+        )
+        // Only one phone is shown: the one that matches the query, or else the first stored one.
+        // A contact without phones gets an empty subtitle.
         if ((localContact?.localContactPhones?.size ?: 0) > 0) {
-            holder.subtitle.text = localContact?.localContactPhones?.firstOrNull()?.value
+            val phone = match?.phone
+                ?: localContact?.localContactPhones?.firstOrNull()?.value
                 ?: StringTable.decode(58627)
+            holder.subtitle.text = emphasize(phone, match?.phoneRange)
         } else {
             holder.subtitle.text = ""
         }
@@ -185,33 +220,77 @@
 
     /**
      * Expects a query that is already lowercased, as performFiltering supplies. A contact matches
-     * when its lowercased name contains the query, or else when its first phone does. The contains
-     * checks keep each contact once, and the result order follows allContacts.
+     * when its lowercased name contains the query, or when any of its phones matches it. The
+     * contains check keeps each contact once, and the result order follows allContacts, so that
+     * contacts with the same initial stay together under one header.
      */
     fun searchContacts(query: String): List<LocalContact> {
         val searchResult = ArrayList<LocalContact>()
         for (contact in allContacts) {
-            if (!TextUtils.isEmpty(contact.displayName) && contact.displayName.lowercase(
-                    Locale.getDefault()
-                ).contains(query) && !searchResult.contains(
-                    contact
-                )
-            ) {
+            if (findMatch(contact, query) != null && !searchResult.contains(contact)) {
                 searchResult.add(contact)
-                continue
-            }
-
-            // Phone text is compared as stored, without lowercasing.
-            if (!CollectionUtils.isEmpty(contact.localContactPhones)) {
-                val phone = contact.localContactPhones[0].value
-                if (phone.contains(query) && !searchResult.contains(
-                        contact
-                    )
-                ) searchResult.add(contact)
-            }
-
+            }
         }
         return searchResult
+    }
+
+    /**
+     * Decides whether contact matches the lowercased query and which parts of it do. Returns null
+     * when neither the name nor a phone matches. The first matching phone in stored order is used.
+     */
+    private fun findMatch(contact: LocalContact, query: String): ContactMatch? {
+        val name = contact.displayName
+        val nameRange = if (TextUtils.isEmpty(name)) null else findNameRange(name, query)
+        for (phone in contact.localContactPhones.orEmpty().mapNotNull { it.value }) {
+            val phoneRange = findPhoneRange(phone, query)
+            if (phoneRange != null) {
+                return ContactMatch(nameRange, phone, phoneRange)
+            }
+        }
+        return if (nameRange != null) ContactMatch(nameRange, null, null) else null
+    }
+
+    private fun findNameRange(name: String, query: String): IntRange? {
+        val lowercased = name.lowercase(Locale.getDefault())
+        val start = lowercased.indexOf(query)
+        if (start < 0) {
+            return null
+        }
+        // Lowercasing can change the length of a name, and then positions in the two strings
+        // differ. The name still matches, but there is no reliable range to emphasize.
+        if (lowercased.length != name.length) {
+            return IntRange.EMPTY
+        }
+        return start until start + query.length
+    }
+
+    /**
+     * Looks for the query in the phone as stored, and then compares only the digits of both, so
+     * 5550178 is found in 555 0178. The range refers to the stored text, separators included.
+     */
+    private fun findPhoneRange(phone: String, query: String): IntRange? {
+        val start = phone.indexOf(query)
+        if (start >= 0) {
+            return start until start + query.length
+        }
+        val queryDigits = phoneQueryDigits(query) ?: return null
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val digitStart = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (digitStart < 0) {
+            return null
+        }
+        return digitPositions[digitStart]..digitPositions[digitStart + queryDigits.length - 1]
+    }
+
+    /**
+     * Returns the digits of a query that reads as part of a phone number, or null for any other
+     * query, so that a name search containing a digit does not match unrelated phones.
+     */
+    private fun phoneQueryDigits(query: String): String? {
+        if (query.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) {
+            return null
+        }
+        return query.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -226,9 +305,7 @@
             if (TextUtils.isEmpty(charSequence)) {
                 filteredContacts = adapter.allContacts
             } else {
-                filteredContacts = adapter.searchContacts(
-                    charSequence.toString()
-                        .lowercase(Locale.getDefault()))
+                filteredContacts = adapter.searchContacts(normalizeQuery(charSequence))
             }
             val filterResults = FilterResults()
             filterResults.values = filteredContacts
@@ -239,8 +316,26 @@
             // Swapping contacts makes earlier section positions stale until getSections runs
             // again, and notifyDataSetChanged redraws every row and header.
             adapter.contacts = filterResults?.values as List<LocalContact>
+            // Changes together with contacts, so rows are never emphasized for another query.
+            adapter.activeQuery = normalizeQuery(charSequence)
             adapter.notifyDataSetChanged()
         }
 
+        private fun normalizeQuery(charSequence: CharSequence): String {
+            return charSequence.toString().lowercase(Locale.getDefault())
+        }
+
+    }
+
+    /**
+     * What a query matched in one contact. nameRange is null when the name does not match, and
+     * phone and phoneRange are null when no phone does.
+     */
+    private class ContactMatch(val nameRange: IntRange?, val phone: String?,
+                               val phoneRange: IntRange?)
+
+    private companion object {
+        /** Characters besides digits and whitespace that a typed phone number may contain. */
+        const val PHONE_PUNCTUATION = "+-()./"
     }
 }
